The completed-tracks part of the profile achievements screen says the same things several times. Rendering a page sets the visibility of the list and the empty text in two separate branches, and has one path for the first page and another for later ones. The request for a page of tracks is written out in two places, and the list view is configured through scattered statements. Each copy can drift from the others when someone changes one. State each rule once, while what the screen shows, requests and appends stays exactly as it is today.

The render code for completed tracks splits first on whether the state's page is null or empty. Each side of that split then sets the same two views, the empty text and the list, to opposite visibilities. The non-empty side splits again on whether the adapter already holds rows, and both of those paths end in submitList. So there are three outcomes for what is really two questions: are there any tracks to show, and does this page bring something to append.

The visibility rule is a single fact hidden in two branches. The list is visible when the adapter already has rows or the incoming page has some, and the empty text is its exact opposite. I compute that as hasTracks and assign both views from it once. Checking the combinations: a null page with an empty adapter gives noTracks true today and hasTracks false afterwards, so the text shows and the list hides in both. An empty page with rows already in the adapter gives noTracks false today and hasTracks true afterwards, so the list stays. A non-empty page always gives hasTracks true, which matches the fixed values the else branch sets now.

The inner split on an empty adapter is unnecessary because the general path already covers it. With nothing in the adapter, filtering the page against the shown rows drops nothing, and putting the result after an empty list yields the page itself. If the page is [A, B] and the adapter is empty, the present code submits [A, B] directly, and the new code submits the empty list plus [A, B], which has the same contents. The only difference is that the submitted list is a fresh copy, and I see nothing in these lines that relies on its identity.

The later-page case keeps its result too. With [A, B] shown and [B, C] arriving, the present code copies the shown rows, drops B by TrackItem equality and adds C, submitting [A, B, C]. The new code filters the page to [C] and concatenates it after [A, B], submitting the same list in the same order. Filtering still compares only against rows already shown, so a track repeated inside one page is kept, as it is now. I considered calling distinct on the combined list, which would be shorter, but that would quietly drop such repeats and change the result.

The guard around submitList has to stay. Today a null or empty page never touches the adapter, and dropping the guard would submit the already shown rows again for every state that carries no tracks. On the other side, a non-empty page whose tracks are all shown already is still submitted today, as a list equal to the current one, so I guard on the incoming page being non-empty and not on the filtered remainder. That leaves the number of submissions unchanged in every case.

Mapping the page to TrackItem now happens before the visibility decision, so a null page needs a neutral form. Using orEmpty turns null into an empty list, which matches the existing treatment of null and empty as the same thing. The mapped list is empty exactly when the source is, so asking it instead of the raw page makes no difference. The adapter's current list is read once at the top and used for both the decision and the append, so the two cannot work from different snapshots within one render.

The request for tracks is the second repetition. The same GetCompletedTracks event is built from page both when the view is created and in the load-more callback. I move it into one private function that reads the page field. The increment stays in the callback and does not move into that function, because the two callers differ precisely there: the initial call must ask for the current value, which is 0 on a fresh fragment, while the first load-more must ask for 1. Folding the increment in would make the first request skip page 0.

The third is the RecyclerView setup, which reaches the same view by its full binding path for the layout manager and for the scroll listener, and then opens a with block for the adapter. I gather these into that block. The layout manager is still set first, then the scroll listener, then the adapter, so the order of attachment holds. The local variable gets a distinct name, since inside the block an assignment written as layoutManager on both sides would resolve to the local and not to the view's property.

I leave setupHeader, setupMedals and setupCompletedTracks with their present signatures, as they are public and something else may call them. The new request function is private because only this fragment has a reason to use it. No import changes are needed: isVisible is already used in render, and orEmpty, filterNot and list concatenation come from the standard library.

A test worth having would drive render with a sequence of states and check the adapter and the two visibilities after each: null on an empty adapter, then [A, B], then [B, C], then an empty page. The expected rows are none, [A, B], [A, B, C] and still [A, B, C], with the empty text visible only after the first. Since the adapter probably applies submitted lists asynchronously, such a test has to let each one settle before rendering the next. A second check should confirm that a fresh fragment requests page 0 and that the first load-more requests page 1.

@@ -76,7 +76,7 @@
         setupHeader()
         setupCompletedTracks()
         // Requests a page using the current page value, which is 0 on a fresh fragment.
-        viewModel.process(ProfileAchievementsMvi.Event.GetCompletedTracks(page))
+        requestCompletedTracks()
     }
 
     override fun render(state: ProfileAchievementsMvi.State) {
@@ -90,32 +90,22 @@
             setupMedals(silver, gold)
         }
 
-        val completedTracksData = state.completedTracks
-        // A null or empty page hides the list only while the adapter holds no earlier pages.
-        if (completedTracksData.isNullOrEmpty()) {
-            // For example, an empty page 3 that follows pages 0 to 2 keeps the list visible and
-            // the empty text hidden, because the adapter still holds rows.
-            val noTracks = completedTracksAdapter.currentList.isEmpty()
-            binding.profileAchievementsNoCompletedTracksText.isVisible = noTracks
-            binding.profileAchievementsCompletedTracks.isVisible = !noTracks
-        } else {
-            binding.profileAchievementsNoCompletedTracksText.isVisible = false
-            binding.profileAchievementsCompletedTracks.isVisible = true
+        // state.completedTracks is treated as one page, not the full list.
+        val pageItems = state.completedTracks.orEmpty().map { TrackItem(it) }
+        val shownItems = completedTracksAdapter.currentList
 
-            val items = completedTracksData.map { TrackItem(it) }
-            // Each render appends the incoming page to what the adapter already shows, so
-            // state.completedTracks is treated as one page, not the full list; rows already shown
-            // (the same state rendered again) are not added twice.
-            val currentTrackItems = completedTracksAdapter.currentList
-            if (currentTrackItems.isNullOrEmpty()) {
-                completedTracksAdapter.submitList(items)
-            } else {
-                val finalList = currentTrackItems.toMutableList()
-                // Example: the adapter shows [A, B] and the page brings [B, C]. B is dropped by
-                // TrackItem equality, giving [A, B, C].
-                finalList.addAll(items.filterNot(currentTrackItems::contains))
-                completedTracksAdapter.submitList(finalList)
-            }
+        // For example, an empty page 3 that follows pages 0 to 2 keeps the list visible and the
+        // empty text hidden, because the adapter still holds rows.
+        val hasTracks = shownItems.isNotEmpty() || pageItems.isNotEmpty()
+        binding.profileAchievementsNoCompletedTracksText.isVisible = !hasTracks
+        binding.profileAchievementsCompletedTracks.isVisible = hasTracks
+
+        if (pageItems.isNotEmpty()) {
+            // Rows already shown (the same state rendered again) are not added twice. Example: the
+            // adapter shows [A, B] and the page brings [B, C]. B is dropped by TrackItem equality,
+            // giving [A, B, C].
+            val newItems = pageItems.filterNot(shownItems::contains)
+            completedTracksAdapter.submitList(shownItems + newItems)
         }
     }
 
@@ -130,6 +120,11 @@
         binding.profileAchievementsMedals.setMedalCount(silverMedalsCount, goldMedalsCount)
     }
 
+    /** Asks the view model for the page that the page field currently points at. */
+    private fun requestCompletedTracks() {
+        viewModel.process(ProfileAchievementsMvi.Event.GetCompletedTracks(page))
+    }
+
     fun setupCompletedTracks() {
         // Each click logs the track id, then navigates to that track's detail screen through the
         // main graph.
@@ -138,23 +133,21 @@
             findNavController().navigate(MainGraphDirections.toTrackDetail(item.id))
         }
 
-        // The listener built below reads positions from this layoutManager, so both are attached
-        // to the RecyclerView here.
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.profileAchievementsCompletedTracks.layoutManager = layoutManager
-
-        LoadMoreScrollListener(layoutManager).apply {
+        // The listener reads positions from this layout manager, so both are attached to the
+        // RecyclerView below.
+        val tracksLayoutManager = LinearLayoutManager(requireContext())
+        val loadMoreListener = LoadMoreScrollListener(tracksLayoutManager).apply {
             setOnLoadMoreListener {
                 // page is raised before the request, so the first callback after page 0 asks for
                 // page 1.
                 page++
-                viewModel.process(ProfileAchievementsMvi.Event.GetCompletedTracks(page))
+                requestCompletedTracks()
             }
-
-            binding.profileAchievementsCompletedTracks.addOnScrollListener(this)
         }
 
         with(binding.profileAchievementsCompletedTracks) {
+            layoutManager = tracksLayoutManager
+            addOnScrollListener(loadMoreListener)
             adapter = completedTracksAdapter
             // Rows are spaced by 1 dp, converted to pixels for the current context.
             addItemDecoration(
